When a double tap lands on a tab other than the one recorded by the previous tap, the listener quietly records the new position but leaves the content pager where it was. A single tap, by contrast, always moves the pager. Screens that want the pager to follow every selection need an opt-in way to get that on double taps too, without changing today's default behaviour.

At the end of onDoubleTap the listener reads the tab layout's selected position into tabPosition and returns true. Before that, it publishes the tab's name to titleState only if lastPosition still equals the selected position. Nothing in this path touches contentViewPager. onSingleTapConfirmed is the only callback that calls setCurrentItem. So if the first tap of a double tap selects a different tab, the strip and the pager can disagree afterwards. The double tap is marked as handled, and no confirmed single tap follows it to move the pager.

I want this to be opt-in. The fragment creates the listener with TabGestureListener(this), and that call has to keep behaving exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The new constructor stores a public final boolean, syncPagerOnDoubleTap. A setter would make the behaviour mutable mid-gesture, and there is no reason for that. I also considered moving the pager unconditionally on every double tap, but that would change current behaviour for every user of the class. Calling the single-tap callback from inside onDoubleTap is no better: it would overwrite tabPosition a second time and blur the two callbacks' roles.

The pager move goes after tabPosition is recorded. There it can use the freshly read selection, and the comparison with lastPosition still tells me whether the selection changed. If the positions are equal, the double tap is the "reselect" case. That tab's name is published, and the pager should already be on it, so I leave the pager alone. The binding access follows the file's pattern: fetch contentViewPager, checkNotNullExpressionValue with the same "_binding.contentViewPager" label, then setCurrentItem. The title-publishing branch stays untouched, and the method still returns true in all cases.

Take tabPosition 2 and tab 3 selected when the double tap fires. Today nothing is published, tabPosition becomes 3, and the pager stays wherever it was. With the flag off, the outcome is the same. With the flag on, tabPosition becomes 3 and the pager gets setCurrentItem(3). Now take tabPosition 2 with tab 2 still selected. Either way, tab 2's name is published to titleState, tabPosition stays 2, and the pager is not touched, because lastPosition equals the new position.

A test should pin down three things. The one-argument constructor leaves syncPagerOnDoubleTap false and never calls setCurrentItem from onDoubleTap. With the flag true and a changed selection, the pager is moved to the new position. With the flag true and an unchanged selection, titleState is set and the pager is left as is. No caller has to change. The existing HomeFragment call keeps compiling against the one-argument constructor and keeps today's behaviour.

@@ -51,6 +51,13 @@
         // Recorded after the comparison, so the next double tap is compared against the current
         // selection.
         this.tabPosition = selectedLayout.getSelectedTabPosition();
+        if (this.syncPagerOnDoubleTap && lastPosition != this.tabPosition) {
+            ViewPager viewPager = HomeFragment.getBinding(this.homeFragment).contentViewPager;
+            Intrinsics.checkNotNullExpressionValue(viewPager, "_binding.contentViewPager");
+            // When enabled, the pager follows a double tap that lands on a newly selected tab, as
+            // it does for a confirmed single tap.
+            viewPager.setCurrentItem(this.tabPosition);
+        }
         return true;
     }
 
@@ -74,7 +81,18 @@
         return true;
     }
 
+    /**
+     * When true, a double tap that lands on a tab other than the recorded one also moves the
+     * content pager to it. Off by default.
+     */
+    public final boolean syncPagerOnDoubleTap;
+
     public TabGestureListener(HomeFragment homeFragment) {
+        this(homeFragment, false);
+    }
+
+    public TabGestureListener(HomeFragment homeFragment, boolean syncPagerOnDoubleTap) {
         this.homeFragment = homeFragment;
+        this.syncPagerOnDoubleTap = syncPagerOnDoubleTap;
     }
 }
